The overlay's measurements are fixed. The list body takes 60% of the available width up to 600 and 30% above it, so an overlay 360 wide at 600 drops to about 180 just past that point. The box body always pads by 16. A screen that needs another switch-over width, other shares or another padding has no way to ask for them.

Let whoever creates the overlay choose these values for the body being built, and reject nonsensical ones at construction. Overlays created the way they are today must keep their current measurements.

The class renders one of two bodies, and each has measurements written straight into it. For kind 0, the list body, the size is scope.maxWidth() times 0.3F or 0.6F, depending on whether Dp.compare puts that width above 600.0F. For kind 1, the box body, the padding modifier is built with a literal 16.0F. Neither constructor takes anything except the host and the items, so these numbers cannot be reached from outside.

The list body is where this hurts most. At a width of exactly 600 the comparison is not greater than zero, so the overlay gets 0.6 of it, which is 360. At 601 it gets 0.3, roughly 180.3. The wide share does not reach 360 again until the available width is 1200. That may suit many screens, but one with long item labels may reasonably want the switch to happen later, or the wide share to be larger.

I want the values to belong to the instance, because the instance is what a screen creates. Changing the literals would only move the same problem to different numbers and would alter every existing overlay. Mutable settings would be worse: the composer probably relies on the body being stable between calls, and the existing fields are all final. So I add final fields, set once at construction, alongside kind, items and host.

Argument order already decides the kind, and I keep that rule. The (host, items) order gains a longer form with a padding, and the (items, host) order gains one with a breakpoint and two fractions. A single constructor taking all four values would need an explicit kind and would invite callers to pass a padding to a body that never reads it. With two separate forms, a caller can only supply what the chosen body uses. The fields belonging to the other body simply hold their defaults.

The two short constructors remain and delegate to the longer ones with named defaults of 600, 0.3, 0.6 and 16. I know of a caller that builds the overlay from just two arguments, so that form has to keep compiling and giving the same result. Since the defaults are the same float literals as before, the arithmetic is identical and not merely close. Making the defaults public lets a caller override the breakpoint, say, and still name the ordinary fractions.

Take an available width of 700. Today the comparison against 600 is positive, so the size is 700 times 0.3, about 210. An overlay made the short way still gets 210. One made with a breakpoint of 840 and the default fractions sees 700 as narrow and gets 700 times 0.6, about 420. For the box body, the short form still passes 16 to the padding call, while an overlay built with 24 passes 24.

The remembered list content needs some thought, because it is rebuilt only when one of the checked inputs changes. Those checks are host, size, items and list. The breakpoint and the fractions influence the content only through size, which is computed before the checks, so a different setting that produces a different size already triggers a rebuild. A different setting that produces the same size needs no rebuild at all. Adding more engine.changed calls would lengthen a sequence that the comment there says must stay fixed, for no gain. I extend that comment so nobody later adds the checks thinking they were forgotten.

The padding is simpler. The modifier is built afresh each time the box body executes, so it reads whatever the instance holds. What still has to be checked is whether the engine runs the body again when a screen swaps in an instance with a different padding, since shouldExecute can decide to skip. Replacing the lambda probably counts as a change for whoever invokes it, as it must already for a different host or items.

Bad values should fail where they are supplied, not during layout. A fraction must be greater than 0 and at most 1: zero would make the overlay vanish and anything above 1 would make it wider than the space it is given. The padding must be finite and not negative. The breakpoint must not be negative. I write the checks in negated form, so that NaN, for which every ordered comparison is false, is rejected along with the rest. The failure is an IllegalArgumentException that names the value and quotes it.

An infinite breakpoint is deliberately allowed. It is a natural way to say that the overlay should never switch to the wide share, and a finite width will never compare above it. At the other end, a breakpoint of 0 means every positive width counts as wide. I also do not require the wide fraction to be the smaller one, because a screen may sensibly want the same share on both sides, or more room when there is more to spare.

I leave the last two arguments of the padding call alone. The 0.0F together with the 2 looks like a second amount that is left to its default, so exposing it would mean changing how the call is made, not just which number goes in. The need here is to vary the amount that is already applied. The comment above the size calculation quotes 30%, 60% and 600 as facts, which will be true only of the defaults, so it has to be reworded. The class header should also mention the longer constructors.

Tests should pin the defaults first: 360 at a width of 600, and about 180.3 at 601, for an overlay built from two arguments. Then a custom breakpoint should be tried at exactly its own value, to show that equality still counts as narrow, and just above it. The constructors should reject a fraction of 0, one of 1.5, a negative breakpoint, a negative or infinite padding, and NaN for each, while accepting a fraction of 1 and an infinite breakpoint. Finally, a test should recompose with a different fraction and confirm that the remembered content follows the new size.

@@ -5,18 +5,50 @@
  * whose content object is remembered in the composer and rebuilt only when an input changes. Kind
  * 1 emits a padded box layout node and lets the host draw the items inside it. Either branch calls
  * skipToGroupEnd when the engine says not to execute.
+ *
+ * Each argument order also has a longer constructor that takes the measurements its kind uses: the
+ * wide breakpoint and the two width fractions for kind 0, the content padding for kind 1. The short
+ * constructors use the defaults below.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class OverlayLambda implements ComposeFunction {
+    /** Available width above which kind 0 takes the wide fraction. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600.0F;
+    /** Share of the available width that kind 0 takes above the breakpoint. */
+    public static final float DEFAULT_WIDE_FRACTION = 0.3F;
+    /** Share of the available width that kind 0 takes up to and including the breakpoint. */
+    public static final float DEFAULT_NARROW_FRACTION = 0.6F;
+    /** Padding that kind 1 puts on its box. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
     public final int kind;
     public final Scaffold2 items;
     public final OverlayHost host;
+    // Read by kind 0 only; kind 1 holds the defaults.
+    public final float wideBreakpoint;
+    public final float wideFraction;
+    public final float narrowFraction;
+    // Read by kind 1 only; kind 0 holds the default.
+    public final float contentPadding;
 
     public OverlayLambda(OverlayHost host, Scaffold2 items) {
+        this(host, items, DEFAULT_CONTENT_PADDING);
+    }
+
+    /** Kind 1 with its own padding, which must be finite and not negative. */
+    public OverlayLambda(OverlayHost host, Scaffold2 items, float contentPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.kind = 1;
+        this.wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
+        this.wideFraction = DEFAULT_WIDE_FRACTION;
+        this.narrowFraction = DEFAULT_NARROW_FRACTION;
+        this.contentPadding = contentPadding;
         this.host = host;
         this.items = items;
     }
@@ -44,8 +76,10 @@
                 int forceFlag = changed & 1;
                 ComposerEngine engine = (ComposerEngine) composer;
                 if (engine.shouldExecute(forceFlag, shouldCompose)) {
-                    // Overlay takes 30% of the available size above 600, otherwise 60%
-                    float size = scope.maxWidth() * (Dp.compare(scope.maxWidth(), 600.0F) > 0 ? 0.3F : 0.6F);
+                    // Overlay takes the wide fraction of the available size above the breakpoint,
+                    // otherwise the narrow one (by default 30% above 600, otherwise 60%)
+                    float fraction = Dp.compare(scope.maxWidth(), this.wideBreakpoint) > 0 ? this.wideFraction : this.narrowFraction;
+                    float size = scope.maxWidth() * fraction;
                     Scaffold2 items = this.items;
                     Iterable allItems = items.items;
                     ArrayList list = new ArrayList<>();
@@ -58,6 +92,8 @@
                     OverlayHost host = this.host;
                     // The non-short-circuit | makes all four changed calls run every time, so the
                     // sequence of checks against the composer stays fixed whichever input changed.
+                    // The breakpoint and the fractions need no check of their own, since they reach
+                    // the content only through size.
                     boolean invalid = engine.changed(host) | engine.changed(size) | engine.changed(items) | engine.changed(list);
                     Object content = engine.rememberedValue();
                     // The stored content is rebuilt when any input changed or when nothing has
@@ -84,7 +120,7 @@
                 int forceFlag = changed & 1;
                 ComposerEngine engine = (ComposerEngine) composer;
                 if (engine.shouldExecute(forceFlag, shouldCompose)) {
-                    UiModifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2);
+                    UiModifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, this.contentPadding, 0.0F, 2);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutConstants.alignment, false);
                     int keyHash = Long.hashCode(engine.compoundKeyHash);
                     CompositionLocals localMap = engine.currentCompositionLocalMap();
@@ -117,8 +153,31 @@
         }
     }
 
+    private static float requireFraction(String name, float fraction) {
+        // The negated comparison also rejects NaN.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
+
     public OverlayLambda(Scaffold2 items, OverlayHost host) {
+        this(items, host, DEFAULT_WIDE_BREAKPOINT, DEFAULT_WIDE_FRACTION, DEFAULT_NARROW_FRACTION);
+    }
+
+    /**
+     * Kind 0 with its own sizing. The breakpoint must not be negative; an infinite one keeps the
+     * overlay on the narrow fraction. Both fractions must be above 0 and at most 1.
+     */
+    public OverlayLambda(Scaffold2 items, OverlayHost host, float wideBreakpoint, float wideFraction, float narrowFraction) {
+        if (!(wideBreakpoint >= 0.0F)) {
+            throw new IllegalArgumentException("wideBreakpoint must not be negative: " + wideBreakpoint);
+        }
         this.kind = 0;
+        this.wideBreakpoint = wideBreakpoint;
+        this.wideFraction = requireFraction("wideFraction", wideFraction);
+        this.narrowFraction = requireFraction("narrowFraction", narrowFraction);
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.items = items;
         this.host = host;
     }
